A home's device and scene counts can be read back as negative numbers. If a bad value such as -1 ends up in the entity, screens that show the count get it unchanged and may present a home with "-1" devices. Reading either count should never give less than zero, however the entity was filled. Counts of zero and above must read exactly as now.

Both getDeviceQty and getSceneQty hand back their int field as it stands. A quantity of devices or scenes has no meaning below zero, yet nothing in these getters prevents one from coming out, so every reader has to defend itself or show nonsense. With deviceQty holding -1, getDeviceQty returns -1 today, and a sceneQty of -3 comes back as -3.

The callers make this more than theoretical. The home detail screen tests the scene count with "<= 0" before using it, so it already tolerates a value under zero. It also passes the device count twice in a row as arguments, which is probably a plural text with the number filled in. Whether a similar check stands in front of that one still has to be confirmed. Either way, the rule that a count starts at zero belongs with the data and not in each screen.

I considered correcting the value when it is stored instead. That only works if every value enters through ordinary code. This is a bean for network data, so it is probably also filled by a JSON mapper that may write the fields directly, and it travels between screens as a Serializable object in a bundle, where default deserialization restores fields without running setters. A correction on the way in would miss both paths. Every reader of these two numbers outside the class has to pass through the getters, except for the text from toString, which prints the fields as stored, because deviceQty and sceneQty are private, so correcting in the getters covers all routes that return the counts as numbers with very little code. Throwing an exception is no better option, since a wrong count is no reason to make a home unusable.

The rule is the same for both numbers, so I put it in one small private helper, nonNegative, built on Math.max(0, qty), and let both getters use it. With deviceQty at -1 the getter then returns 0, and with 3 it still returns 3. The smallest int also becomes 0, because Math.max only compares and cannot overflow. The stored field itself is left as it was received, and the comments on the getters say that only the returned value is corrected. Signatures and return types stay the same, so callers compile as before, and the "<= 0" test on scenes goes the same way for -3 as for 0.

The one difference a caller can notice is that a negative number no longer arrives. If some code uses -1 to mean "not loaded yet" and reads it back through a getter, it would now see 0; I think that is unlikely, but a search for comparisons against negative values is still worth doing. A test should pin down, for each getter separately, that -1 reads as 0, that 0 stays 0 and that a positive count such as 3 comes back untouched. One more case should send an entity with a negative count through Java serialization and read 0 afterwards, since that path is the reason for correcting on read.

@@ -29,8 +29,12 @@
     private String longitude;
 
 
+    /**
+     * Returns the number of devices in the home, never less than 0. A negative stored value reads
+     * as 0; the field itself keeps what it was given.
+     */
     public int getDeviceQty() {
-        return deviceQty;
+        return nonNegative(deviceQty);
     }
 
     public String getHomeId() {
@@ -57,8 +61,21 @@
         return ownerSsoid;
     }
 
+    /**
+     * Returns the number of scenes in the home, never less than 0. A negative stored value reads
+     * as 0; the field itself keeps what it was given.
+     */
     public int getSceneQty() {
-        return sceneQty;
+        return nonNegative(sceneQty);
+    }
+
+    /**
+     * Raises a negative count to 0 and leaves any other count alone. It is applied on reading and
+     * not on storing, because deserialization can fill the fields without calling a setter or a
+     * constructor of this class.
+     */
+    private static int nonNegative(int qty) {
+        return Math.max(0, qty);
     }
 
     public boolean isCurrentHome() {
